The FAQ screen can only be opened at the top of the list. A screen that wants to point the user at one particular question has no way to do so, and the user has to scroll and search for it. I want a way to open the FAQ already positioned on a given question, counted by its place in the list, so the question's top sits at the top of the screen once the articles load. Existing callers must keep getting the list from the top. A position the list does not have should be ignored. The request must apply only once, even if the screen is rotated before or after the articles arrive.

Today the activity is a thin shell. In onCreate it creates a LinearLayoutManager in a local variable and attaches it to the RecyclerView. The only way in is newInstance(context), which builds a bare Intent with no extras. When the response arrives, setupArticlesList builds a FaqListAdapter and attaches it. Nothing ever positions the list on arrival, so every visit starts at the first question. The only programmatic scrolling is inside the tap callback: when the last question is tapped, a SmoothScroller with SNAP_TO_START moves that item's top to the top of the list.

What is missing is an entry point that carries a target question. I will keep the existing newInstance(context) exactly as it is, because MainActivity and the Robolectric test both use it. I will add an overload, newInstance(context, questionPosition), that calls the first one and puts the position into an extra. Callers that use the old factory get no extra, and getIntExtra falls back to RecyclerView.NO_POSITION (-1). With that default the new code path never runs, and the list opens at the top just as it does now.

The position has to survive until the articles exist, because the download is asynchronous. I considered reading the intent extra directly inside setupArticlesList. That approach breaks in two ways. The intent stays the same across recreation, so every rotation would yank the reader back to the requested question even after they had scrolled away. It would also run again if handleResponse were ever called a second time. So the request lives in a field, requestedPosition. It is filled in onCreate and cleared the moment it is used.

Rotation needs some care. In onCreate the value comes from the intent only when savedInstanceState is null. Otherwise it comes from the saved bundle under its own key. A new onSaveInstanceState writes the field's current value. Two cases follow. If the user rotates before the articles arrive, the request is still pending, so it is saved and applied once the new activity gets its list. If the user rotates after the jump, the field is already NO_POSITION, so the saved value is -1 and nothing jumps again. The RecyclerView probably restores its own scroll state in that case, as it normally does for a view with an id, and I do not want to fight it.

To apply the request I need the LinearLayoutManager itself, not the generic LayoutManager that recyclerView.getLayoutManager() returns, because scrollToPositionWithOffset is defined on LinearLayoutManager. I promote the local variable in onCreate to a field. The comment there explains why the manager is set before any adapter exists, so it has to mention that setupArticlesList now also uses it for the jump. Once the field exists, the tap callback can call startSmoothScroll on it directly instead of going through the getter. The behaviour is the same and there are now two users of the same reference.

I chose scrollToPositionWithOffset(target, 0) over the existing SmoothScroller on purpose. The smooth scroller suits a single tap near the end of the list. On opening the screen, though, it would animate past every earlier question before reaching the one the user came for, and for a long FAQ that is slow and pointless. An offset of 0 gives the same visual result as SNAP_TO_START: the question's top aligns with the list's top. If the list has too little content below the target, LinearLayoutManager probably stops at the end rather than leaving empty space, so a question near the bottom may end up lower than the top. That matches what the tap scroller can achieve anyway.

I apply the jump right after setAdapter. Calling it there only records a pending scroll that the next layout pass honours, so the order matters only in that the adapter has to be in place first for the items to exist. Setting a pending scroll position probably also overrides any saved state the RecyclerView restored on its own. That is what I want when the user rotated before ever seeing the list.

Bounds are checked against listLength, the same captured size the tap callback uses. A target is used only when it is 0 or more and strictly below listLength. Anything else, such as a stale position after the API returns fewer articles, or a negative number from a careless caller, is silently dropped and the list stays at the top. The field is cleared before the bounds check, so an out-of-range request does not linger and fire on a later, longer response.

Take five articles. newInstance(context, 3) today is impossible, and the user lands on question 0. With the new lines, requestedPosition is 3. When the response arrives, setupArticlesList attaches the adapter, sees 3 is within 0 to 4, and jumps so question 3's top is at the list's top. The field becomes -1. A later rotation saves -1, and the new activity does not jump. With the same five articles, newInstance(context, 7) sets requestedPosition to 7. On arrival it is cleared, 7 is not below 5, and the list stays at the top, which is exactly today's behaviour.

The tap behaviour is untouched. The callback still compares questionPosition against listLength - 1, so with five articles only a tap at position 4 smooth-scrolls. The header comment of the class gets a sentence about the optional starting question and the ignored out-of-range case, so the description stays accurate.

Some things are deliberately left out. The requested question is not expanded, because what the adapter does on a tap is its own business and I have no clean hook into it from here. The position is by index and not by article identity, because the activity deals with articles only as a list.

For tests, the existing OutsideContentTest paths must still open the activity through newInstance(context) and see no scroll. A new case should open it with newInstance(context, n), deliver a response with more than n articles, and check that the first visible item is n. A second case should pass a position equal to the list size and check that the first visible item stays 0. A third should recreate the activity after the jump and confirm the saved request is -1, so no second jump happens.

@@ -2,9 +2,10 @@
  * Shows a list of articles from the API in a vertical RecyclerView, on top of
  * OutsideContentActivity. downloadArticles requests articles of type 1 through
  * MKierowcaApiGateway, passing the subscriber the base class supplies. handleResponse takes the
- * article list out of the response and installs a new FaqListAdapter for it. When the adapter
- * reports a tap on the last question, the list smooth-scrolls so that item's top lines up with the
- * top of the list.
+ * article list out of the response and installs a new FaqListAdapter for it. If the activity was
+ * started for a particular question, the list then jumps so that question's top lines up with the
+ * top of the list; a position outside the list is ignored. When the adapter reports a tap on the
+ * last question, the list smooth-scrolls so that item's top lines up with the top of the list.
  */
 package pl.com.welmedor.mkierowca.activity.faq.view;
 
@@ -29,7 +30,15 @@
 
 public class FaqActivity extends OutsideContentActivity<ArticlesResponse> {
 
+    private static final String EXTRA_QUESTION_POSITION = "faq_question_position";
+    private static final String STATE_REQUESTED_POSITION = "faq_requested_position";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+    // Position of the question to open on. It is kept until the first list arrives and then
+    // cleared, so later recreations leave the reader's own scroll position alone.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     @Override protected int getLayoutId()
     {
@@ -41,10 +50,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The layout manager is set here, before any adapter exists, because the tap callback in
-        // setupArticlesList calls startSmoothScroll on it and expects it to be non-null.
+        // setupArticlesList calls startSmoothScroll on it and setupArticlesList uses it to jump to
+        // the requested question, so both expect it to be non-null.
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // Only a request that was still waiting for the articles is carried over; once used,
+            // it is saved as NO_POSITION and the restored list keeps its own position.
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     @Override protected void handleResponse(ArticlesResponse response)
@@ -74,16 +99,37 @@
                     if (questionPosition == listLength - 1) {
                         SmoothScroller smoothScroller = new SmoothScroller(this);
                         smoothScroller.setTargetPosition(questionPosition);
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        layoutManager.startSmoothScroll(smoothScroller);
                     }
                 });
 
         recyclerView.setAdapter(adapter);
+
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            int target = requestedPosition;
+            requestedPosition = RecyclerView.NO_POSITION;
+            // Jump rather than smooth-scroll: on opening, animating past every earlier question
+            // would only delay the answer the reader came for.
+            if (target >= 0 && target < listLength) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
     }
 
     public static Intent newInstance(Context context)
     {
         return new Intent(context, FaqActivity.class);
+    }
+
+    /**
+     * Opens the FAQ with the question at the given list position scrolled to the top once the
+     * articles are loaded. A position outside the loaded list leaves the list at the top.
+     */
+    public static Intent newInstance(Context context, int questionPosition)
+    {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
     }
 
     /**
